Pulling the refresh header past full progress starts a looping loading animation in the pull view, and starting a refresh never ends it. When the refresh finishes and the pull view returns, it still shows that loading loop, so the header looks busy although nothing is loading. The loop goes away only at the next progress update of 1 or less. Once a refresh has started, the loop should be gone and progress above 1 should not start another until the refresh is stopped. The pull view should return on the first frame of its pull animation. Otherwise, pulling should behave as it does now.

The pull view has two possible contents. At progress 1 or below it holds the pull animation, with a frame picked from the progress. Above 1, setPullProgress loads a fresh drawable, keeps it in loadingDrawable, puts it into pullView and starts it. The only code that undoes this is the branch for progress at or below 1, which stops the loop, clears the field and puts pullDrawable back.

That leaves a gap at the most ordinary moment: a user pulls past the threshold and lets go. startRefreshing sets the flag, shows the refreshing view and starts its animation, but it does nothing about loadingDrawable. The loop stays as the image of a view that is merely hidden. When stopRefreshing has faded the refreshing view out, the header returns to pullView, and the image there is still the running loop. Unless a progress update of 1 or less happens to arrive, the header announces loading after loading has ended.

With a 30-frame pull animation, take the sequence 0.9, 1.2, startRefreshing, stopRefreshing. Today 0.9 selects frame (int) (29 * 0.9), which is 26; 1.2 swaps in the loop; startRefreshing leaves it there; and the end of the fade reveals a spinning pullView. With the change, startRefreshing drops the loop, restores the pull animation and selects frame (int) (29 * 0), which is 0, so the fade ends on a still first frame.

I want the cleanup in startRefreshing and not at the end of the fade. The start of a refresh is when the loop loses its purpose, because the refreshing view takes over the job of showing activity. The end of the fade is a poor place: the class allows progress updates once the fade begins, so a user who is already pulling again may have picked a new frame or started a legitimate new loop by then. Resetting at that point would wipe out their pull. Resetting at the start cannot, since any later pull during the fade simply builds on the clean state.

Clearing the loop in startRefreshing is not sufficient alone. The branch above 1 currently checks only loadingDrawable, and today the stale non-null field is what stops a second loop from being created during a refresh. Once I clear the field, a call such as setPullProgress(1.1) while the header is still settling would pass that check and put a new loop straight back into the hidden view. So the check also has to return when refreshing is set. This covers a refresh started without any pull as well: today a later progress of 1.1 creates a loop behind the refreshing view, and afterwards it does not.

The choice of the first frame needs a word. If I only restored the drawable, the frame on return would be whatever an earlier selection or the platform's own visibility handling leaves, which could be a nearly complete pull such as frame 26. After a refresh there is no pull in progress, so zero is the honest position. Making it explicit also covers a refresh that begins at exactly 1.0, where no loop ever existed but the last frame, 29, had been selected.

Two small private helpers keep this in one place. restorePullDrawable stops and drops the loop and puts the pull animation back, which is what the low-progress branch does inline now; selectPullFrame holds the frame arithmetic. The low branch calls both, with the refreshing check and showPullView still between them, so its order is unchanged. selectPullFrame works on pullDrawable directly instead of casting pullView.getDrawable(); the restore has just set that same object as the image, so the frame lands on the same drawable.

In startRefreshing the reset goes after the cancel of a running fade and after showRefreshingView. Cancelling runs the end-of-fade callback, which the existing comment says clears refreshing, so the flag must still be set afterwards, and I leave that order alone. By the time the pull view is rewound it is already invisible, so the rewind itself should not be seen. Calling startRefreshing twice is harmless, because the second reset finds no loop and selects frame 0 again.

Callers need no changes. NRRefreshHeaderViewNew drives progress as well as start and stop, so it gets the corrected return. VideoTabGalroNoFragment passes progress; as long as no refresh is started on its indicator, the flag stays false and pulling above and below 1 acts as before. The class comment, the comment on loadingDrawable and the doc on setPullProgress all describe when the loop plays or ends, so they have to mention the refresh too.

A test should pin the sequence 1.2, startRefreshing, stopRefreshing with the fade finished, and assert that pullView holds the pull animation on its first frame. A second should send 1.1 during a refresh and check that pullView's image does not change, then send 1.1 again after the stop and check that the loop does start. A third should keep the plain pull honest: 0.5 on 30 frames gives 14, 1.0 gives 29, and 1.2 followed by 0.5 returns to frame 14.

@@ -1,9 +1,10 @@
 /*
  * Shows pull-to-refresh progress with two stacked ImageViews holding frame animations. pullView
  * steps through a pull animation frame by frame as setPullProgress climbs to 1, and past 1 plays a
- * looping loading animation instead. startRefreshing switches to refreshingView and starts its
- * animation; stopRefreshing fades refreshingView out over 200 ms and then returns to pullView. The
- * refreshing flag stops progress updates from swapping views until that fade begins. When
+ * looping loading animation instead. startRefreshing ends that loop, rewinds the pull animation,
+ * switches to refreshingView and starts its animation; stopRefreshing fades refreshingView out over
+ * 200 ms and then returns to pullView. The refreshing flag stops progress updates from swapping
+ * views or starting the loop until that fade begins. When
  * supportOperation is on, the end of a fade is where a pending pair of drawables may replace the
  * default pair, at most once per view.
  */
@@ -49,8 +50,8 @@
 
     private AnimationDrawable refreshingDrawable = null;
     /**
-     * Loop played in pullView while progress is above 1; non-null means it is already playing, and
-     * progress at or below 1 stops and drops it.
+     * Loop played in pullView while progress is above 1 and no refresh is running; non-null means
+     * it is already playing. Progress at or below 1, or the start of a refresh, stops and drops it.
      */
     private AnimationDrawable loadingDrawable = null;
     private AnimationDrawable pullDrawable = null;
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Stops and drops the loading loop, if any, and puts the pull animation back in pullView.
+     */
+    private void restorePullDrawable() {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+            loadingDrawable = null;
+        }
+        if (pullDrawable != null) {
+            pullView.setImageDrawable(pullDrawable);
+        }
+    }
+
+    /**
+     * Example: with a 30-frame pull animation, progress 0.5 selects frame (int) (29 * 0.5) = 14,
+     * and progress 1.0 selects the last frame, 29.
+     */
+    private void selectPullFrame(float progress) {
+        if (pullDrawable != null) {
+            pullDrawable.selectDrawable((int) ((pullDrawable.getNumberOfFrames() - 1) * progress));
+        }
+    }
+
     private void swapPendingDrawables() {
         // Swaps only when supportOperation is on, no swap has happened yet and both pending
         // drawables are set; otherwise the pending ones wait for a later fade end.
@@ -224,36 +248,25 @@
     }
 
     /**
-     * 控制列表下拉进度，到1.0后会显示无限循环动画
+     * 控制列表下拉进度，到1.0后会显示无限循环动画（刷新过程中除外）
      * @param progress 最大值无限制
      */
     public void setPullProgress(float progress) {
         if (progress <= 1f) {
-            // Returning to 1 or below stops the loading loop and puts the pull animation back in
-            // pullView.
-            if (loadingDrawable != null) {
-                loadingDrawable.stop();
-                loadingDrawable = null;
-            }
-            if (pullDrawable != null) {
-                pullView.setImageDrawable(pullDrawable);
-            }
+            restorePullDrawable();
             // While refreshing, the refreshing view stays visible; only pullView's image was reset
             // above.
             if (refreshing) {
                 return;
             }
             showPullView();
-            // Example: with a 30-frame pull animation, progress 0.5 selects frame (int) (29 * 0.5)
-            // = 14, and progress 1.0 selects the last frame, 29.
-            if (pullDrawable != null) {
-                ((AnimationDrawable) pullView.getDrawable()).selectDrawable((int) ((pullDrawable.getNumberOfFrames() - 1) * progress));
-            }
+            selectPullFrame(progress);
             invalidate();
         } else {
             // The loading loop is created once per stretch above 1, so later calls with larger
-            // progress leave it running.
-            if (loadingDrawable != null) {
+            // progress leave it running. While refreshing, pullView is hidden and a loop started
+            // in it would still be there when the refresh ends, so none is started.
+            if (refreshing || loadingDrawable != null) {
                 return;
             }
             // A fresh drawable from the same resource as the default refreshing animation, played
@@ -272,6 +285,10 @@
         }
         refreshing = true;
         showRefreshingView();
+        // pullView is hidden now: end the loop a pull past 1 may have left in it and rewind to the
+        // first pull frame, which is what shows once the refresh has faded out.
+        restorePullDrawable();
+        selectPullFrame(0f);
         if (refreshingDrawable != null) {
             refreshingDrawable.start();
         }
